Blocking damage with the full Divine set shows the hit to clients and plays the shield sound for every single damage event. Damage that arrives continuously turns this into an endless hurt flash and a stack of overlapping shield sounds. Limit that feedback to about twice per second for each player, while every hit is still fully blocked and reflection keeps working as it does now.

When a full-set wearer is hit, the handler cancels the event and then, on the server, always calls `broadcastDamageEvent` and plays `PLASMA_SHIELD` at volume 0.85. Nothing between the cancel and those two calls asks how recently the same thing happened. Because the damage is cancelled, the game's usual brief invulnerability after a hit probably never starts, so sources such as lava or a crowd of mobs can raise the event on many consecutive ticks. Each one then produces another flash and another sound on top of the last.

I want a short per-player interval on the feedback only. The cancel stays unconditional and ahead of the check, since a gap there would let damage through. The reflection step comes after the sound, so the new condition has to close before it; an aggressor whose hit lands in the quiet window must still be handled as today. I gate the broadcast and the sound together because they are one signal to the player, and throttling only the sound would leave the constant flash. Granting real invulnerability ticks instead would be a poor fit: it could keep later hits from reaching the handler, and with them the reflection.

Ten ticks is half a second, close to the rhythm of ordinary hits. For each player I remember the game time of the last feedback, keyed by UUID so that the record does not hold on to player entities. Take one hit per tick from tick 100 to tick 119. The present lines broadcast and play twenty times. With the interval, feedback happens at 100, is skipped from 101 to 109 because the difference is below 10, happens again at 110 and then stays quiet through 119: two times in all. A lone hit, or hits ten or more ticks apart, behaves exactly as now.

The record is static, so it can outlive a world when a single-player session opens another one. If the stored value is 50000 and the new world's clock reads 300, a plain subtraction gives a negative number, which is below 10, and the shield would stay silent for a very long time. I therefore treat a clock earlier than the record as expired and store 300. The map keeps one small entry per player who has blocked something, which I accept without a cleanup step. One visible consequence is that when two attackers strike within the same window, only the first hit is shown.

The class comment says the hit is shown and the sound plays, with no limit, so it needs to mention the interval. A test should pin down that two hits on consecutive ticks are both cancelled but give feedback once, that a hit exactly ten ticks later gives it again, that two wearers do not silence each other, and that a clock running behind the record does not mute the shield.

@@ -5,7 +5,10 @@
 import br.com.calvovik.sound.ModSounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -22,8 +25,9 @@
 /**
  * Imunidade total de dano enquanto o jogador vestir o conjunto Divino
  * completo: o dano é cancelado, o golpe é mostrado aos clientes e toca o
- * som do escudo. Com o reflexo ligado, o agressor recebe dano mágico letal
- * no tick seguinte do servidor.
+ * som do escudo, com um intervalo mínimo entre avisos em golpes seguidos.
+ * Com o reflexo ligado, o agressor recebe dano mágico letal no tick
+ * seguinte do servidor.
  *
  * <p>Também dá ao soco de mão vazia do portador um dano fixo.
  */
@@ -43,13 +47,15 @@
 			event.setCanceled(true);
 
 			if (player.level() instanceof ServerLevel server) {
-				// Mostra o golpe aos clientes sem aplicar dano.
-				server.broadcastDamageEvent(player, event.getSource());
-				// Som do escudo, com tom levemente variado.
-				final float tom = 0.92F + player.getRandom().nextFloat() * 0.16F;
-				server.playSound(null, player.getX(), player.getY(), player.getZ(),
-						ModSounds.PLASMA_SHIELD.get(), SoundSource.PLAYERS,
-						0.85F, tom);
+				if (deveAvisar(player, server)) {
+					// Mostra o golpe aos clientes sem aplicar dano.
+					server.broadcastDamageEvent(player, event.getSource());
+					// Som do escudo, com tom levemente variado.
+					final float tom = 0.92F + player.getRandom().nextFloat() * 0.16F;
+					server.playSound(null, player.getX(), player.getY(), player.getZ(),
+							ModSounds.PLASMA_SHIELD.get(), SoundSource.PLAYERS,
+							0.85F, tom);
+				}
 
 				// Reflexo: o agressor é punido no tick seguinte, fora do
 				// cálculo deste dano.
@@ -61,6 +67,23 @@
 				}
 			}
 		}
+	}
+
+	/** Ticks mínimos entre dois avisos (golpe e som) do mesmo jogador. */
+	private static final int INTERVALO_AVISO = 10;
+
+	/** Tempo de jogo do último aviso de cada jogador. */
+	private static final Map<UUID, Long> ULTIMO_AVISO = new HashMap<>();
+
+	/** Diz se o golpe bloqueado deve ser avisado e, se sim, registra o momento. */
+	private static boolean deveAvisar(final Player player, final ServerLevel server) {
+		final long agora = server.getGameTime();
+		final Long ultimo = ULTIMO_AVISO.get(player.getUUID());
+		// Relógio anterior ao registro: outro mundo foi aberto, o registro não vale.
+		if (ultimo != null && agora >= ultimo
+				&& agora - ultimo < INTERVALO_AVISO) return false;
+		ULTIMO_AVISO.put(player.getUUID(), agora);
+		return true;
 	}
 
 	/** Retaliações pendentes para o próximo tick do servidor. */
